The four clock reports (reportClockDrift, reportClockSkew, reportClockJitter and reportClockStall) can print a verdict that contradicts what they measured. The "earlier" check and the "equal" check each look at the clock afresh, so a tick between them mixes two different moments. A clock that has not moved at the first check can be reported as moving forward. Each report should compare the starting time with one single later moment and print the message that fits that pair. The three message texts stay as they are, and the comments should describe the corrected behaviour.

Each of the four report methods stores a first reading of the wall clock in t and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below t. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals t. The final else prints the forward message. So a report that gets past the first condition has used three readings, and only the first of them is kept.

The cause of the trouble is that an if, else if, else chain reads as a three-way split of one comparison: earlier, equal, later. That split is only sound when the same two values are tested each time. Here the value on the left changes between the conditions, so the final else does not mean "the later reading is greater than t". It means "the second reading was not below t, and some third reading was not equal to t", which is a weaker and rather odd statement.

The comment in reportClockDrift already gives an example. With t=2000, a second reading of 2000 and a third of 2001, the first test is 2000 < 2000, which is false, and the second is 2001 == 2000, also false, so the method prints "Ok, time still moving forward". The reading that was checked for going backwards had not moved at all, yet the answer comes from a different one. With a single later reading of 2000, the tests become 2000 < 2000 and 2000 == 2000, and the method prints "Time stood still!".

A sharper case is a wall clock that is set back at an awkward moment. Take t=2000, a second reading of 2000 and a third of 1990. The present conditions evaluate 2000 < 2000 and then 1990 == 2000, both false, and the forward message appears although no reading was ever later than t. That is plainly wrong, whatever one thinks of the previous example. With one later reading of 2000 the result is the standstill message, which is true of the two moments compared.

The opposite mix is possible as well. If the second reading is 2001 and the clock is then set back so that the third is 2000, the present code reports a standstill even though it has just seen the clock advance. Once the later reading is kept, 2001 < 2000 and 2001 == 2000 are both false and the forward message is printed. These set-back cases are rare, but they show that the fault lies in the structure of the conditions and not merely in unlucky timing around a tick.

The remedy is to take the later reading once, hold it in a local named now, and let both conditions test now against t. For two long values exactly one of less than, equal to and greater than holds, so the final else then really does mean that now is greater than t. Every message becomes a true statement about a known pair of readings, and the number of readings per call is always two, where today it is either two or three.

I considered keeping the fresh readings and turning the final else into an explicit greater-than test. That would make things worse: a fourth reading would enter the decision, and there would be combinations in which no condition holds and nothing is printed. Reordering the conditions does not help either, because whichever test comes second would still look at a different moment from the first. Only a stored value removes the inconsistency.

System.nanoTime() is another thing one might reach for when comparing times. It does not suit these methods, because it is meant for elapsed time and is not tied to the wall clock. The "Time travelling, woo hoo!" branch exists precisely for a wall clock that has been set back between readings, and with nanoTime that branch would lose its purpose. Staying with currentTimeMillis keeps all three outcomes meaningful.

The four bodies share the same logic, so a common helper is tempting. I leave the methods self-contained, because the header comment describes a class in which every method works alone, and the correction inside each is just one local and two conditions. Pulling them together would be a separate decision about structure. What matters here is that all four are corrected alike, since fixing only reportClockDrift would leave the others quietly disagreeing with it.

While the conditions are being rewritten I give the branches braces and put each print on its own line. In reportClockDrift the present chain is also broken up by blank lines between the if and its else parts, which makes it easy to miss that the branches belong to one decision. With the pair of readings taken first and the chain in one block, the structure says what the logic now guarantees.

Several comments become false with this correction. The header comment talks of a third reading used with ==, the Javadoc of reportClockDrift says up to three readings are taken and only the first is kept, its inner comment walks through the three-reading example, and the Javadoc of reportClockSkew refers to the three-read logic. All of them have to describe two readings instead. reportClockJitter and reportClockStall have no description of their own, so a short one on each makes the same contract clear there.

A caller can notice one difference. When the clock ticks just after the later reading, today's code may say that time moves forward, and the corrected code says that it stood still. Two adjacent readings often fall in the same millisecond, so the standstill message may well appear somewhat more often. That is the intended result. The method signatures, the three texts, the use of standard output and the single printed line per call do not change.

The backward case with a stable later reading keeps its present answer. With t=2000 and a later reading of 1990, the first condition holds under both forms and the time-travel message is printed without any further test. Likewise, if the clock reads 2001 both times after t=2000, the forward message is right today and stays right. Only mixed readings change their outcome, which keeps the scope of the correction narrow.

For tests, the live clock limits what can be pinned down, because these methods read it directly and offer no way to supply values. A sensible check captures standard output, calls each of the four methods and confirms that exactly one of the three known messages is printed. It must not insist on the forward or the standstill message, since either can be correct on a given run. The equal, later and earlier pairs, such as 2000 with 2000, 2001 and 1990, are best confirmed by reading the conditions, and I would not add a clock parameter to such small demo methods only for that.

@@ -2,8 +2,9 @@
  * Gathers static Hello printers, three always-throwing wrapped-failure methods, three fresh-Date
  * getters, four clock comparisons, and many fixed-bound empty counting loops and empty methods.
  * The class has no fields, so every method works alone and the calls need no order. Each clock
- * comparison takes a first reading t, then tests a second reading with < and, if needed, a third
- * with ==. The branch chosen therefore depends on when the clock ticks between reads.
+ * comparison takes a first reading t and one later reading now, then tests that same pair with <
+ * and ==. The branch chosen therefore depends only on whether the clock moved between those two
+ * reads, and in which direction.
  */
 package app.timing11;
 
@@ -54,18 +55,24 @@
     }
 
     /**
-     * Takes up to three clock readings, and only the first is kept in t.
+     * Takes exactly two clock readings, t and then now, and prints one message that says whether
+     * now is earlier than t, equal to it or later.
      */
     public void reportClockDrift() {
         long t = System.currentTimeMillis();
-
-        // With t=2000, a second read of 2000 and a third read of 2001, the final else prints. The
-        // first message needs the wall clock to have been set back between reads.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-
-        else System.out.println("Ok, time still moving forward");
+        // Read once and kept, so that both tests below judge the same moment. A fresh read in each
+        // test could mix two moments and print a message that fits neither.
+        long now = System.currentTimeMillis();
+
+        // With t=2000, a now of 2000 prints the second message and a now of 2001 prints the last.
+        // The first message needs the wall clock to have been set back between the two reads.
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -79,14 +86,21 @@
 
 
     /**
-     * Repeats the three-read logic of reportClockDrift. reportClockJitter and reportClockStall do
+     * Repeats the two-read logic of reportClockDrift: one later reading is compared with t, and
+     * the message printed describes that pair. reportClockJitter and reportClockStall do
      * likewise.
      */
     public void reportClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One later reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     public Date currentDateTwo() {
         return new Date();
@@ -117,20 +131,40 @@
 
 
 
+    /**
+     * Takes two clock readings and prints how the later one compares with t, as reportClockDrift
+     * does.
+     */
     public void reportClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-
-
+        // One later reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+
+    /**
+     * Takes two clock readings and prints how the later one compares with t, as reportClockDrift
+     * does.
+     */
     public void reportClockStall() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One later reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void spinDoubleUpTo156() {
